Replacing part of a file with new text is awkward to express as a change today. The only edits available are an insertion at one offset and a deletion over a range, so every "swap this text for that" has to be built as a matching pair. Callers must know that the pair only works when the insertion is applied before the deletion at that offset. Please support replacing a range with new text as a single edit. It should sort, apply, compare, print and count in the pretty title the same way the equivalent insertion-plus-deletion pair does today.

A CodeChange holds a sorted list of BlockChange edits and replays them against a Code target between its start and complete calls. There are two concrete edits. An Insertion puts its content in at one offset. A Deletion removes a range, and calls code.delete with the start and a length worked out as end minus start. A change that rewrites a span of text, which is what most onboarding updates really are, has to be built from two objects.

That pairing has a trap, and it is the reason this is worth doing. The comment on compareTo records it. When the edits are replayed through FileCode, an insertion of "ab" at 10 followed by a deletion from 10 to 15 keeps "ab" at 10 and removes original characters 10 to 14. In the other order the offset falls by 5 first and the text lands at index 5. compareTo makes the order safe by sorting a Deletion after anything else at the same start. So the pair works, but only because of a rule that is spelled out in one comment, and each caller has to build both halves with matching offsets to get a replacement.

I want a Replacement subclass of BlockChange that carries a start, an end and the new content, and that does the whole swap in its own applyChange. Inside, it calls code.insert(_start, _content) and then code.delete(_start, _end - _start). That is the same pair of calls, at the same offsets and in the same order, that a sorted Insertion and Deletion produce today. So any Code that handles the pair correctly handles a Replacement the same way, and nothing in Code or its implementations needs to change.

I could add a helper that returns an Insertion and a Deletion together. I prefer a real subclass. The change list, toString output and isSameAs comparison then see one edit per intent. The ordering rule also moves inside the edit, where a caller cannot get it wrong. A helper would still leave two objects, and each would still depend on compareTo keeping them in the right order.

Sorting needs one decision. compareTo orders by start offset. At equal starts it returns 1 if this is a Deletion and -1 if the other is a Deletion. With the current lines, a Replacement compared to an Insertion at the same start would return 0, and the result would depend on the caller's order because Collections.sort is stable. A Replacement removes text, so it should follow a plain Insertion at its offset for the same reason a Deletion does. A standalone insertion there should then always come out ahead of the replacement's new text, whatever order the caller used. I also want it to come before a Deletion at that offset, so a Deletion stays the last thing applied at any given start.

I keep the existing branches exactly as they are and add two after them. If this is a Replacement the result is 1, and if the other one is a Replacement the result is -1. Because the Deletion checks come first, Deletion against Deletion still gives 1, just as now. Deletion against Replacement gives 1 from the Deletion side and -1 from the other side. Replacement against Replacement gives 1, which mirrors how two Deletions behave now. Lists without any Replacement compare exactly as before.

For example, take an Insertion at 10 of "c", a Replacement from 10 to 15 with "ab", and a Deletion from 20 to 25, handed over in the order Replacement, Deletion, Insertion. With the new rule the sorted list is Insertion(10), Replacement(10), Deletion(20) no matter what order they arrive in. Applying it issues insert(10, "c"), insert(10, "ab"), delete(10, 5), delete(20, 5). The offsets never go below the last one used, which the applyChange comment says FileCode requires.

The constructor has to reject inputs that would break this. If the end is at or before the start, the edit replaces nothing. Such an edit should be an Insertion, and as a Replacement it would still call delete and wrongly switch the pretty title's noun to "change". So I throw IllegalArgumentException for end less than or equal to start. The class documentation already says an Insertion is the zero-width change. Null content is rejected too, because equals and hashCode call methods on the content, as they do in Insertion. The superclass constructor has to run first in Java, so the checks follow the super call. For the default priority I follow what a rewrite of existing text naturally is, ChangePriority.UPDATE. That is the priority the manifest node code already gives its deletions. A second constructor accepts an explicit priority, matching the pair of constructors on Insertion.

isSameAs compares edit lists with List.equals. Without its own equals, two identical replacements would only match if they were the same instance. So Replacement gets equals and hashCode over class, both offsets, content and priority, built the same way as the ones on Insertion and Deletion. toString prints "Replace from position 4 to 9 with:" followed by a newline and the content. CodeChange.toString then lists it between the dashed separators like any other edit.

getPrettyTitle needs no new logic, only a corrected comment. It replays edits into a stub whose insert counts non-whitespace text and whose delete sets hasDeletions. A Replacement goes through both. A CodeChange holding only Replacement(4, 9, "foo") therefore reads "T (1 change)". The equivalent Insertion(4, "foo") plus Deletion(4, 9) gives the same result under the present lines. A Replacement whose content is only whitespace counts nothing and sets the deletion flag, so it reads "T (no changes)", the same as a lone Deletion. I extend the comments there so they say a Replacement counts as both halves.

Existing callers are unaffected. Every current constructor, accessor and output for Insertion and Deletion stays the same. createEmptyChange still produces an empty list, and getChanges still returns the internal sorted list. The only visible difference is for code that chooses to build a Replacement. I also update the file's header comment, which lists the kinds of edits. The applyChange comment gets a note that a Replacement makes two calls at its own start, which the offset rule allows.

A test should check several things. Replacement(4, 9, "foo") applied to a recording Code produces insert(4, "foo") followed by delete(4, 5). Sorting an Insertion, a Replacement and a Deletion that share a start puts them in that order whatever the input order. A list of only Insertions and Deletions sorts exactly as it does now. Two Replacements with equal fields are equal and have equal hash codes, and differing content or priority breaks equality. The constructor throws for end equal to start and for null content. The pretty title for a lone non-whitespace Replacement is "T (1 change)".

One case is left as it is: overlapping edits. A Replacement over 10 to 15 together with a Deletion over 12 to 14 is just as ill-defined as an overlapping Deletion pair is today. Nothing in the current lines guards against that, and this feature does not try to.

@@ -1,7 +1,8 @@
 /*
  * Describes a titled set of edits to one Code target and applies them in position order. Each edit
- * is a BlockChange: either an Insertion at one offset or a Deletion over a range. The constructor
- * copies the edits into a list sorted by compareTo. applyChange wraps the sorted edits between the
+ * is a BlockChange: an Insertion at one offset, a Deletion over a range, or a Replacement that
+ * swaps a range for new text. The constructor copies the edits into a list sorted by compareTo.
+ * applyChange wraps the sorted edits between the
  * target's start and complete calls. getPrettyTitle replays the same edits into a counting stub
  * instead of real code, and isSameAs compares titles, edit lists and the targets' current text.
  */
@@ -55,7 +56,8 @@
          * Orders by start offset, and at equal starts a Deletion sorts after the other change, so
          * the insertion goes first. Through FileCode, inserting "ab" at 10 and then deleting 10 to
          * 15 keeps "ab" at 10 and removes original characters 10 to 14. In the reverse order the
-         * offset falls by 5 first, so the insertion lands at index 5.
+         * offset falls by 5 first, so the insertion lands at index 5. A Replacement removes text
+         * too, so at equal starts it follows a plain Insertion but still precedes a Deletion.
          */
         public int compareTo(BlockChange o) {
             int compare = _start - o.getStart();
@@ -65,6 +67,10 @@
                     compare = 1;
                 } else if ((o instanceof Deletion)) {
                     compare = -1;
+                } else if ((this instanceof Replacement)) {
+                    compare = 1;
+                } else if ((o instanceof Replacement)) {
+                    compare = -1;
                 }
             }
             return compare;
@@ -191,6 +197,86 @@
             }
 
             if (_priority != insertion._priority) {
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = _priority.hashCode();
+            result = 31 * result + _start;
+            result = 31 * result + _end;
+            result = 31 * result + _content.hashCode();
+            return result;
+        }
+    }
+
+    /**
+     * Swaps the original characters from _start up to _end for _content as one edit. It inserts
+     * first and deletes second, the same calls a sorted Insertion and Deletion at _start make, so
+     * through FileCode the new text lands at _start and original characters _start to _end - 1
+     * are removed. Zero-width spans are rejected; use an Insertion for those.
+     */
+    public static class Replacement extends BlockChange {
+        protected final String _content;
+
+        public Replacement(int startOffset, int endOffset, String content) {
+            this(startOffset, endOffset, content, ChangePriority.UPDATE);
+        }
+
+        public Replacement(int startOffset, int endOffset, String content, ChangePriority priority) {
+            super(startOffset, endOffset, priority);
+            if (endOffset <= startOffset) {
+                throw new IllegalArgumentException("Replacement must cover at least one character.");
+            }
+            if (null == content) {
+                throw new IllegalArgumentException("Replacement content must not be null.");
+            }
+            this._content = content;
+        }
+
+        @Override
+        public void applyChange(Code code) throws Code.CodeModificationException {
+            code.insert(_start, _content);
+            code.delete(_start, _end - _start);
+        }
+
+        @Override
+        public String toString() {
+            return "Replace from position " + _start + " to " + _end + " with:" + "\n" + _content;
+        }
+
+        /**
+         * Equal only when class, both offsets, content and priority match, so isSameAs can
+         * compare lists holding replacements.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+
+            Replacement replacement = (Replacement) o;
+
+            if (_end != replacement._end) {
+                return false;
+            }
+
+            if (_start != replacement._start) {
+                return false;
+            }
+
+            if (!_content.equals(replacement._content)) {
+                return false;
+            }
+
+            if (_priority != replacement._priority) {
                 return false;
             }
 
@@ -302,6 +388,7 @@
     /**
      * complete runs in the finally block even when an edit throws, and the exception then reaches
      * the caller; sorted order matters because FileCode rejects offsets below the last one used.
+     * A Replacement makes two calls at its own start, insert then delete, which that rule allows.
      */
     public void applyChange(Code code) throws Code.CodeModificationException {
         try {
@@ -334,7 +421,8 @@
         final AtomicInteger numChanges = new AtomicInteger(0);
         final AtomicBoolean hasDeletions = new AtomicBoolean(false);
 
-        // Records edits instead of performing them; complete is overridden to do nothing.
+        // Records edits instead of performing them; complete is overridden to do nothing. A
+        // Replacement reaches both insert and delete, so it counts as an insertion plus a deletion.
         Code changeVisitor = new StubCode("") {
             public void delete(int start, int numChars) throws Code.CodeModificationException {
                 hasDeletions.set(true);
@@ -355,7 +443,7 @@
             applyChange(changeVisitor);
             // Any deletion switches the noun to "change". One deletion plus three non-whitespace
             // insertions gives "T (3 changes)"; with nothing counted and no deletion it reads "T
-            // (no additions)".
+            // (no additions)". A lone Replacement with non-whitespace text reads "T (1 change)".
             String changeOrAddition = hasDeletions.get() ? "change" : "addition";
 
             if (numChanges.get() == 0) {
